The bookmark home screen shows how many items each top-level folder holds, but it offers no way to empty a folder. Today a user has to open each folder screen and remove items there. A long press on a folder that holds items should ask for confirmation, remove everything saved in that folder, and then show the updated counts. The list also has to keep working while it reloads. At the moment, every return to this screen closes the cursor the list is still displaying before the new data arrives.

The screen queries MyFolder for folders of type f with no parent. It left-joins a per-parent count of type d rows, so every folder comes back with a CNT column. ifnull turns a folder without children into 0. A tap on a row reads CNT from the cursor the adapter returns and calls jumpto only when CNT is not "0". Nothing else can be done with a folder here. There is no long-click listener, so a long press falls through and does nothing. The counts are on screen but cannot be acted on, and clearing a folder is the natural thing to offer next to them.

Clearing means reloading the counts while the screen is visible, and the current reload path is not fit for that. onStart closes myCursor and then calls runProc. The worker thread assigns the fresh cursor to the same myCursor field and posts message 2. The handler then builds a new SimpleBookmarkerCursorAdapter on myCursor. Between the close in onStart and the arrival of message 2, the ListView still holds the old adapter, and that adapter still wraps the cursor that was just closed. Any redraw in that window reads a closed cursor. For example, a user comes back from the Bookmarker_Flca screen and the list lays out before the query finishes. If the query throws, only message 1 arrives and the list keeps the closed cursor until the next return to this screen. Running a reload right after a delete would hit the same window, so I rework the hand-over along with the feature.

The new rule is that only the main thread writes myCursor. runProc keeps the query text exactly as it is but stores the result in a local variable. It posts the cursor in msg.obj with handler.obtainMessage(2, c). In message 2 the handler builds the adapter on the new cursor and sets it on the ListView. Only after that does it store the new cursor in myCursor and close the old one, provided the old one is not the same object and is still open. onStart stops closing anything and just calls runProc. When a query fails, the list keeps showing the previous, still-open cursor instead of a closed one. I also keep the cursor field out of the click handler. onItemClick currently assigns the adapter's item to myCursor. That is the same object, so it is harmless today, but it would muddy the ownership rule, so the tap handler reads a local Cursor instead.

A worker may finish after the activity is gone. onDestroy closes myCursor and nulls oMyNotes, but a query already in flight still delivers message 2 later. That cursor would never be closed, so message 2 checks isFinishing() first and closes the incoming cursor instead of showing it. The existing onDestroy order stays: cursor first, then database.

For the feature itself, I add an OnItemLongClickListener next to the tap listener. It reads CNT, _id and FDNAME from the row's cursor. When CNT is "0" it returns true without asking, since there is nothing to clear. Returning true also keeps a long press from turning into a tap. Otherwise it calls confirmClear with the id, the folder name and the count. That method shows an AlertDialog with the folder name as title, a message that states the count, a 清除 button that starts the work and a 取消 button that does nothing. Stating the count in the question matters because the action removes user data and cannot be undone.

runClear shows the progress dialog through the existing showProgressDialog and starts a worker thread. The worker deletes from MyFolder where FDTYPE = 'd' and FDPARENT equals the folder id. Those are exactly the rows the count subquery groups into CNT, so after the delete the folder reports 0. The folder row itself, of type f, is untouched, so it stays listed. The id is bound as a selection argument. The jumpto comment says the sub-screens list rows whose FDPARENT is '2' and '3', and SQLite applies the column's affinity to a bound value, so the match holds whether the column stores text or integers.

I take the database from oMyNotes.getDatabase(). onDestroy checks that this handle is open before calling closeDatabase, so the connection getData uses is probably still open while the list is showing. That is the only time a long press can happen. If the handle turns out to be null or closed, the delete throws. The catch then logs with the same Log.v tag the query uses and posts message 4, so a failure is reported rather than left hanging.

Message 3 carries the number of deleted rows in arg1 from obtainMessage(3, iDeleted, 0). The handler shows a short Toast with that number and calls runProc, which leaves the progress dialog up until runProc's finally posts message 1. The user sees one continuous wait from the confirmation until the refreshed counts. Message 4 shows a failure Toast and dismisses the dialog. Both check isFinishing() first, so a clear that ends after the user has left neither touches a dead window nor starts a pointless reload.

I considered doing the delete on the main thread, since it is a single statement. The rest of the screen already keeps database work off the main thread and reports back through the handler, so the clear follows the same pattern. I also considered calling jumpto to let the folder screen handle clearing. That would leave this screen without the feature and depend on screens whose abilities I would still have to check.

An example of the new flow: folder 2 holds three type d rows, so the query gives CNT 3. Today a tap opens Bookmarker_Flca and a long press does nothing. With the new code a long press asks "確定要清除此資料夾內的 3 筆書籤嗎?". Confirming removes three rows and shows "已清除 3 筆書籤". The reload then returns CNT 0 for folder 2, and a later tap on it is ignored, as taps on empty folders already are. For a folder with CNT 0, both a tap and a long press do nothing, before and after.

Some things stay as they were. The first load still runs from onStart with the dialog that onCreate shows, and message 2 still comes before message 1 on success. A leftover message 1 from an onStart reload can dismiss the clearing dialog slightly early if both overlap. That only hides the spinner sooner and does not affect the data. A second dialog only appears after the user confirms a clear, and by then the first-load dialog has long been dismissed. jumpto and its id mapping are unchanged.

Several comments become false and need rewriting. The header comment says onStart closes any earlier cursor and that the cursor passes between threads through myCursor. The handler comment says a failed query leaves only message 1, and it needs to say what the list shows then. The onStart comment talks about closing before the new query. I also add the AlertDialog, DialogInterface and Toast imports.

A test should pin down several things. A long press on a non-empty folder deletes exactly its type d children and keeps the folder row. After the reload, that folder's CNT reads "0" and the other folders' counts are unchanged. A long press on a folder with CNT 0 opens no dialog. Returning to the screen repeatedly never leaves the adapter on a closed cursor. A failing query keeps the previous rows visible.

@@ -1,14 +1,19 @@
 /*
  * Lists the top-level bookmark folders, each with a count of the items saved in it, and opens the
- * matching folder screen when a non-empty folder is tapped. onCreate builds the views and shows a
- * progress dialog. Each onStart closes any earlier cursor and calls runProc, which queries the
- * local database on a worker thread. The worker posts message 2 so the handler builds the list
- * adapter on the main thread, then message 1 so the dialog is dismissed. The cursor passes between
- * the two threads through the myCursor field, and onDestroy closes it before the database.
+ * matching folder screen when a non-empty folder is tapped. A long press on a non-empty folder asks
+ * for confirmation, removes every item saved in it and then reloads the counts. onCreate builds the
+ * views and shows a progress dialog. Each onStart calls runProc, which queries the local database
+ * on a worker thread. The worker posts message 2 carrying the new cursor, so the handler builds the
+ * list adapter on the main thread and only then closes the cursor it replaces, then message 1 so
+ * the dialog is dismissed. Only the main thread writes the myCursor field. Clearing a folder also
+ * runs on a worker thread and reports back with message 3 on success or message 4 on failure.
+ * onDestroy closes the cursor before the database.
  */
 package tw.com.calmenix.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleBookmarkerCursorAdapter;
 import tw.com.calmenix.Db.MyNotes;
@@ -63,8 +69,9 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler is created on the main thread, so messages run there and may touch the
-		// ListView. When the query succeeds, message 2 is posted before message 1, so the list is
-		// filled before the dialog goes away. When the query throws, only message 1 arrives.
+		// ListView and myCursor. When the query succeeds, message 2 is posted before message 1, so
+		// the list is filled before the dialog goes away. When the query throws, only message 1
+		// arrives and the list keeps showing the previous cursor, which is still open.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -72,11 +79,38 @@
 					dismissProgressDialog();
 				break;
 			case 2:
+				Cursor newCursor = (Cursor) msg.obj;
+				if (isFinishing()) {
+					// onDestroy may already have run, so nothing will ever show this cursor.
+					if (newCursor != null && !newCursor.isClosed())
+						newCursor.close();
+					break;
+				}
 				SimpleBookmarkerCursorAdapter ad = new SimpleBookmarkerCursorAdapter(
-						Bookmarker.this, R.layout.bookmarker_list, myCursor,
+						Bookmarker.this, R.layout.bookmarker_list, newCursor,
 						new String[] { "FDNAME" },
 						new int[] { R.id.Bookmarker_tvDes_Id });
 				lv.setAdapter(ad);
+				// The old cursor is closed only after the list has let go of it.
+				Cursor oldCursor = myCursor;
+				myCursor = newCursor;
+				if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed())
+					oldCursor.close();
+				break;
+			case 3:
+				if (isFinishing())
+					break;
+				Toast.makeText(Bookmarker.this, "已清除 " + msg.arg1 + " 筆書籤",
+						Toast.LENGTH_SHORT).show();
+				// The progress dialog stays up; runProc dismisses it with message 1.
+				runProc();
+				break;
+			case 4:
+				if (isFinishing())
+					break;
+				Toast.makeText(Bookmarker.this, "清除書籤失敗", Toast.LENGTH_SHORT).show();
+				if (myProgressDialog != null)
+					dismissProgressDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -105,11 +139,26 @@
 					View view, int position, long id) {
 				// The clicked row is read through the Cursor the adapter returns. CNT comes back
 				// as text, so "0" marks a folder with no items, and the click is then ignored.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
-				if (!myCursor.getString(myCursor.getColumnIndex("CNT"))
+				Cursor c = (Cursor) lv.getAdapter().getItem(position);
+				if (!c.getString(c.getColumnIndex("CNT"))
 						.equals("0")) {
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")));
-				}
+					jumpto(c.getString(c.getColumnIndex("_id")));
+				}
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(android.widget.AdapterView<?> parent,
+					View view, int position, long id) {
+				// A long press on a folder that holds items offers to clear it. An empty folder has
+				// nothing to clear, so the press is consumed without asking.
+				Cursor c = (Cursor) lv.getAdapter().getItem(position);
+				String sCnt = c.getString(c.getColumnIndex("CNT"));
+				if (!sCnt.equals("0")) {
+					confirmClear(c.getString(c.getColumnIndex("_id")),
+							c.getString(c.getColumnIndex("FDNAME")), sCnt);
+				}
+				return true;
 			}
 		});
 
@@ -137,10 +186,8 @@
 
 	@Override
 	protected void onStart() {
-		// Closing here before the new query keeps each return to this screen from leaving the
-		// previous cursor open.
-		if (myCursor != null && !myCursor.isClosed())
-			myCursor.close();
+		// Each return to this screen reloads the counts. The cursor the list is showing stays open
+		// until the handler has swapped in the new one, so the list never reads a closed cursor.
 		runProc();
 		super.onStart();
 	}
@@ -185,16 +232,55 @@
 					// Takes folders of type f with no parent and left-joins the count of type d
 					// rows under each one. ifnull turns a folder with no children into CNT 0
 					// instead of null; for example, folder 2 with three children gives CNT 3.
-					myCursor = oMyNotes
+					Cursor c = oMyNotes
 							.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA"+
 							" left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT"				
 					);
-					handler.sendEmptyMessage(2);
+					// The cursor travels in the message; the handler stores it in myCursor.
+					handler.sendMessage(handler.obtainMessage(2, c));
 				} catch (Exception e) {
 					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
 				} finally {
 					if (myProgressDialog != null)
 						handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 詢問是否清除資料夾內的所有書籤.
+	 */
+	private void confirmClear(final String sId, String sName, String sCnt) {
+		new AlertDialog.Builder(this)
+				.setTitle(sName)
+				.setMessage("確定要清除此資料夾內的 " + sCnt + " 筆書籤嗎?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						runClear(sId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 產生一個新的執行緒Thread,刪除資料夾內的所有書籤,完成後重新讀取書籤首頁資料.
+	 */
+	private void runClear(final String sId) {
+		showProgressDialog();
+		new Thread() {
+			public void run() {
+				try {
+					// Removes the type d rows under the folder, the same rows runProc counts into
+					// CNT. The folder itself, of type f, stays listed.
+					SQLiteDatabase db = oMyNotes.getDatabase();
+					int iDeleted = db.delete("MyFolder", "FDTYPE = 'd' and FDPARENT = ?",
+							new String[] { sId });
+					handler.sendMessage(handler.obtainMessage(3, iDeleted, 0));
+				} catch (Exception e) {
+					Log.v("CALMENIX_DEBUG", e.getMessage(), e);
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
